The code that traces a road across meshes says the same things more than once. Coordinates are read out of a feature in two places, the latitude and longitude edge checks are near copies, and the loop that builds adjacent meshes appears twice. The mesh spans and some GeoJSON keys are bare literals. A fix to one copy can easily miss the other, and the tracing would then quietly drift from the returned geometry. Each rule should be stated once, with the traced meshes, their order, the cap and the resulting geometry exactly as they are today.

The tracer needs the coordinates of a road's features for two purposes. While it expands, it looks at each coordinate of the matched features to see which mesh edges the road touches. At the end, makeGeometry gathers the coordinates of all features for the MeshLines result. Both places spell out the same FeatureRoadGeometry.collectCoords call, with the same optJSONObject(KEY_GEOMETRY)?.opt(KEY_COORDINATES) lookup and the same false argument.

That repetition matters because the two uses have to agree. If someone changes how coordinates are read in makeGeometry but not in the expansion, the result holds points that the tracing never considers when it picks the next meshes. Nothing fails in that case; the road just stops early or spreads differently. A single coordsOf that takes a list of features removes the possibility.

I have coordsOf take the whole list rather than one feature. makeGeometry already passes one shared list through every feature, so its behaviour carries over directly. The expansion currently starts a fresh list per feature and flattens the neighbours afterwards. Collecting all matched features into one list first and then flattening gives the same neighbours in the same order, because features are still visited in order and so are the coordinates within each. This assumes that collectCoords only appends to the list it receives, which is probably so, since makeGeometry already relies on it to accumulate. I declare the return type as MutableList<Coord> because that is the type makeGeometry hands to MeshLines now.

The edge checks in neighbors are the second repetition. latOffs and lonOffs are both built by adding 0, then -1 when the point is within BORDER_TOLERANCE_DEGREES of the lower edge, then 1 when it is within that tolerance of the upper edge. Only the coordinate, the lower bound and the span differ, so these become the three parameters of edgeOffsets. I keep the arithmetic in the same form, degrees - min and min + span - degrees, because rearranging it could shift a floating-point result right at the tolerance.

The spans are the literals 0.08333333333333333 and 0.125, and the first one needs a comment to explain that it is 1/12°. Named constants written as 1.0 / 12.0 and 1.0 / 8.0 explain themselves. 1.0 / 12.0 evaluates to the same Double as the literal 0.08333333333333333, and 0.125 is exactly representable, so no comparison changes.

Take a mesh whose minLat is 35.0 and whose minLon is 135.0, and the point 35.00005, 135.00005. Today latDegrees - top is about 0.00005, which is within 1.0e-4, so latOffs is 0, -1. The upper check compares about 0.08328 with the tolerance and adds nothing. Longitude works out the same way, so the result is the mesh to the left, then the mesh below, then the diagonal one. With edgeOffsets both calls return 0, -1, and the same three meshes come out in the same order. At the other edge, a latitude of 35.0833 is about 0.000033 below 35.083333, so both forms give the offsets 0, 1.

The third repetition is the nested loop that pairs latitude and longitude offsets and skips the pair 0, 0. neighbors runs it over its computed offsets and surroundings runs it over -1..1 on both axes. meshesAt holds that loop once and accepts Iterable<Int>, so both a List<Int> and an IntRange fit without conversion. I considered having surroundings filter a broader result or call neighbors with an artificial point, but both would hide a simple idea behind the tolerance logic.

Order deserves care here, because neighbours are queued in the order they are produced, and the cap decides which of them get in. neighbors yields offsets as 0, -1, 1, while surroundings yields -1, 0, 1. It would be tempting to normalise the two, but near the cap that could admit a different mesh and change the geometry. meshesAt simply follows the order it is given, so each function keeps its own.

The queueing step can also say less. Today it tests it !in enqueued, tests the size, and then adds to both collections. Since enqueued is a set, add already reports whether the mesh was new, so one condition covers both. The size test has to come first: if add ran first, a mesh could enter the set after the cap of 300 is reached. With 299 meshes enqueued and two unseen neighbours, the first is accepted and brings the size to 300, and the second is refused, both now and afterwards. With 299 meshes and a neighbour that is already present, add returns false and next is left alone, just as the !in test does today.

The remaining literals are GeoJSON names. makeGeometry writes "features" although KEY_FEATURES exists for it, and the ROAD_ID filter spells out "properties" and "ROAD_ID". Using KEY_PROPERTIES and PROPERTY_ROAD_ID there puts the filter on the same footing as the geometry lookup. I still have to confirm that those two constants hold exactly those texts, because the road match depends on them. "type" and "FeatureCollection" are each written once here, so I leave them alone.

Nothing changes for callers. The use case that builds the tracer from repository::getMesh and calls trace for TERRIBLE_ROAD keeps the same constructor and the same function. neighbors and surroundings keep their signatures as well, and the three helpers are private, so they add nothing for others to depend on.

Tests should pin down the behaviour that this restructuring could disturb. For neighbors, that means an interior point giving no meshes, a point near each edge, and a corner point giving three meshes in the exact order above. surroundings should return eight meshes, from the lower-left one to the upper-right one, without the mesh itself. For trace, a road with several matched features in one mesh should return its coordinates in feature order, and a road that spreads past the cap should never fetch more than 300 meshes.

@@ -57,15 +57,9 @@
                 val neighbors = if (matched.isEmpty()) {
                     // Without a match, only a seed mesh (one containing an endpoint) expands to its surroundings.
                     if (mesh in seeds) mesh.surroundings() else emptyList()
-                } else matched.flatMap { feature ->
+                } else {
                     // Follow the road across the edges its coordinates touch.
-                    val coords = ArrayList<Coord>()
-                    FeatureRoadGeometry.collectCoords(
-                        feature.optJSONObject(KEY_GEOMETRY)?.opt(KEY_COORDINATES),
-                        coords,
-                        false
-                    )
-                    coords.flatMap { coord ->
+                    coordsOf(matched).flatMap { coord ->
                         mesh.neighbors(
                             coord.lat / MILLISEC_PER_DEGREE,
                             coord.lon / MILLISEC_PER_DEGREE
@@ -75,9 +69,9 @@
                 // Each mesh enters enqueued at most once, so no mesh is fetched twice and the loop
                 // ends. Once 300 meshes (seeds included) are enqueued, nothing more is added, and
                 // the geometry holds only what was found by then.
-                neighbors.forEach { if (it !in enqueued && enqueued.size < MAX_MESH_COUNT) {
-                    enqueued.add(it); next.add(it)
-                } }
+                neighbors.forEach {
+                    if (enqueued.size < MAX_MESH_COUNT && enqueued.add(it)) next.add(it)
+                }
             }
             wave = next
         }
@@ -96,7 +90,7 @@
         // Entries that are not objects are skipped. ROAD_ID may be a number or numeric text;
         // anything else never matches.
         return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
-            .filter { it.optJSONObject("properties")?.opt("ROAD_ID")?.toString()?.toIntOrNull() == roadId }
+            .filter { it.optJSONObject(KEY_PROPERTIES)?.opt(PROPERTY_ROAD_ID)?.toString()?.toIntOrNull() == roadId }
     }
 
     private fun makeGeometry(featureList: List<JSONObject>): FeatureRoadGeometry? {
@@ -104,11 +98,16 @@
         if (featureList.isEmpty()) return null
         val featureCollection = JSONObject()
             .put("type", "FeatureCollection")
-            .put("features", JSONArray(featureList))
-        val coords = mutableListOf<Coord>()
+            .put(KEY_FEATURES, JSONArray(featureList))
         // Coordinates follow discovery order (wave by wave, then mesh order), not the road's
         // direction.
-        featureList.forEach { feature ->
+        return FeatureRoadGeometry.MeshLines(featureCollection.toString(), coordsOf(featureList))
+    }
+
+    /** Collects the coordinates of all [features] into one list, in feature order. */
+    private fun coordsOf(features: List<JSONObject>): MutableList<Coord> {
+        val coords = mutableListOf<Coord>()
+        features.forEach { feature ->
             //座標取得
             FeatureRoadGeometry.collectCoords(
                 feature.optJSONObject(KEY_GEOMETRY)?.opt(KEY_COORDINATES),
@@ -116,8 +115,7 @@
                 false
             )
         }
-
-        return FeatureRoadGeometry.MeshLines(featureCollection.toString(), coords)
+        return coords
     }
 
     /**
@@ -133,31 +131,30 @@
         fun neighbors(latDegrees: Double, lonDegrees: Double): List<Mesh> {
             val top = FeatureRoadMeshCode.minLatOf(latIndex)
             val left = FeatureRoadMeshCode.minLonOf(lonIndex)
-            val latOffs = buildList {
-                add(0)
-                if (latDegrees - top <= BORDER_TOLERANCE_DEGREES) add(-1)
-                // 0.08333333333333333 is 1/12°, the mesh's latitude span. A point within 1e-4° of
-                // either latitude edge adds that adjacent row. For example, with minLat 35.0, a
-                // point at 35.00005 adds offset -1.
-                if (top + 0.08333333333333333 - latDegrees <= BORDER_TOLERANCE_DEGREES) add(1)
-            }
-            val lonOffs = buildList {
-                add(0)
-                if (lonDegrees - left <= BORDER_TOLERANCE_DEGREES) add(-1)
-                if (left + 0.125 - lonDegrees <= BORDER_TOLERANCE_DEGREES) add(1)
-            }
+            val latOffs = edgeOffsets(latDegrees, top, LAT_SPAN_DEGREES)
+            val lonOffs = edgeOffsets(lonDegrees, left, LON_SPAN_DEGREES)
             // A point near a corner gets both offsets, so the diagonal mesh is included too.
-            return latOffs.flatMap { dLat ->
-                lonOffs.mapNotNull { dLon ->
-                    if (dLat == 0 && dLon == 0) null else Mesh(latIndex + dLat, lonIndex + dLon)
-                }
-            }
+            return meshesAt(latOffs, lonOffs)
         }
 
         /** The up-and-down, left-and-right, and diagonal meshes, without this mesh itself. */
-        fun surroundings(): List<Mesh> =
-            (-1..1).flatMap { dLat ->
-                (-1..1).mapNotNull { dLon ->
+        fun surroundings(): List<Mesh> = meshesAt(-1..1, -1..1)
+
+        /**
+         * The index offsets along one axis for a point at [degrees], in a mesh that starts at [min]
+         * and is [span] wide: always 0, plus the adjacent index for each edge within
+         * [BORDER_TOLERANCE_DEGREES]. For example, with min 35.0, a point at 35.00005 adds -1.
+         */
+        private fun edgeOffsets(degrees: Double, min: Double, span: Double): List<Int> = buildList {
+            add(0)
+            if (degrees - min <= BORDER_TOLERANCE_DEGREES) add(-1)
+            if (min + span - degrees <= BORDER_TOLERANCE_DEGREES) add(1)
+        }
+
+        /** The meshes at every pair of the given offsets, in that order, without this mesh itself. */
+        private fun meshesAt(latOffs: Iterable<Int>, lonOffs: Iterable<Int>): List<Mesh> =
+            latOffs.flatMap { dLat ->
+                lonOffs.mapNotNull { dLon ->
                     if (dLat == 0 && dLon == 0) null else Mesh(latIndex + dLat, lonIndex + dLon)
                 }
             }
@@ -169,6 +166,8 @@
          * becomes 35.0°.
          */
         private const val MILLISEC_PER_DEGREE = 60.0 * 60.0 * 1000.0
+        private const val LAT_SPAN_DEGREES = 1.0 / 12.0         // latitude span of a mesh
+        private const val LON_SPAN_DEGREES = 1.0 / 8.0          // longitude span of a mesh
         private const val BORDER_TOLERANCE_DEGREES = 1.0e-4     // ~11 m
         private const val MAX_MESH_COUNT = 300                 // cap on the total meshes traced
         private const val KEY_FEATURES = "features"
